Self care updates leave the manager and the session out of step with what was saved. When workflow is off and Tuars is modified directly, the attributes held for change detection and the descriptor shown on the page still carry the values from before the update. Resubmitting the same form sends the same change again, and a changed real name does not show up as the user name. Also, every save drops the challenge/response entry from the session descriptor, so it disappears from the page and a second submit cannot save it. The page should reflect stored values after each update and keep the challenge/response section.

The manager keeps per-user state in fields between requests. setDescriptor loads theTuaAttrs from Tuars with getUserAttrs, builds the descriptor from the schema info held as context attributes, appends the challenge/response descriptor when that feature is enabled, and stores the list as "UserAttributeDescriptor" in the session. It also sets "__USERNAME__" from the "real_name" attribute. SetAttributes later validates that same session list, saves the challenge/response entry through ChallengeResponseManager, and compares the rest against theTuaAttrs with buildModifiedAttrs, so that only changed attributes go to Tuars or into a workflow request.

Two things go wrong after a save. The first is in the loop that looks for the "Challenge/Response" label. It calls descriptor.remove(i) to keep that entry out of the attributes sent on. But descriptor is the very list object held in the session under "UserAttributeDescriptor", so the removal is permanent. After one save the session descriptor has no challenge/response entry. If the page is shown again from the session, that section is gone. If the user submits again, the loop finds nothing to hand to ChallengeResponseManager. The only path that puts the descriptor back is the AccountSchemaException catch, and that one runs before any removal can happen, since validation comes first.

The second is the direct Tuars path. When doWorkflow is false, tuars.modifyUser(myProfile, commonLogin, modifyAttrs) applies the changes, and then nothing is reloaded. theTuaAttrs still holds the values read before the update. A second submit of the same form therefore looks like a change again, and buildModifiedAttrs sends it to Tuars once more. The session descriptor and "__USERNAME__" also stay as they were loaded. Say a user changes real_name from "A. Smith" to "Anne Smith" with workflow off. Today modifyUser succeeds and the method returns BIMS0069I, but "__USERNAME__" still reads "A. Smith". Resubmitting the same value makes modifyAttrs non-empty again, because theTuaAttrs still says "A. Smith", so a second identical modifyUser call goes out.

For the first problem I want the session list left alone. The loop will copy every entry that is not the challenge/response one into a new local list and hand only that list to buildModifiedAttrs. The challenge/response entry is still passed to SelfCareChallengeResponseSave exactly as before, and it is still excluded from modifyAttrs, which was the reason for the removal. The difference is that the session list stays complete. Removing by index inside an index loop also shifted the following entry into slot i before i was incremented. With a single challenge/response entry that is harmless, but the copying loop has no such quirk at all.

Another option would be to add the entry back into the session list once everything is saved. I don't like that. It would need a try/finally around the whole update, it would have to know the original position, and the list would still be wrong while the workflow or Tuars calls run. Never changing the shared list is simpler and cannot leave the session half-changed.

For the second problem the natural tool is setDescriptor itself. It already does everything a reload needs: it fetches profile and user attributes, rebuilds the descriptor including the challenge/response part, refreshes "__USERNAME__" and stores it all in the session. The catch is that it needs the ServletContext for "SchemaInfo" and "CRSchemaInfo", and SetAttributes only receives the request. The servlet calls it as SetAttributes(request), and that signature has to stay. So setDescriptor will remember the context it is given in a package-private field, the same way the class already keeps myProfile and commonLogin between calls. A small private method will call setDescriptor with that remembered context once modifyUser has succeeded.

I thought about reading the user attributes again inside SetAttributes and updating theTuaAttrs directly. That would fix change detection but not the descriptor or the user name, and it would duplicate half of setDescriptor. Patching theTuaAttrs from modifyAttrs is also out: I don't know the exact shape of the values in theTuaAttrs beyond what getTuaAttrValue takes, and a real reload reflects whatever Tuars actually stored.

The reload happens only on the direct path, after modifyUser returns without throwing. In workflow mode the changes are only requested and not yet applied. Reloading there would just read the old values back, so that branch stays as it is and gets a short comment explaining why. When only the challenge/response part changed and modifyAttrs is empty, nothing is reloaded either. The session descriptor now keeps the entry that was just saved, so it already matches.

A failed reload must not turn a successful update into an error. modifyUser has already changed the user, so SetAttributes keeps returning BIMS0069I. The reload's own return code is only traced. setDescriptor catches Tuars and directory exceptions itself and returns codes for them, so nothing new escapes into the enclosing catch clauses of SetAttributes. Its existing behaviour on failure comes along with it: it logs, may put "currentMessage" into the session, and does not overwrite "UserAttributeDescriptor". In that case theTuaAttrs may stay stale, which is no worse than today. The new method can throw NullValueException and NullSessionException, which SetAttributes already declares.

If the remembered context is null, the reload is skipped with a trace. That can only happen if setDescriptor never ran. In that case SetAttributes could hardly have reached modifyUser with loaded attributes in the first place, so this is just a quiet fallback and not a new error path. Since setDescriptor runs the reload, it reassigns the same context to the field, which is harmless.

What callers notice: the return codes of all three public methods stay the same. After any SetAttributes call, "UserAttributeDescriptor" in the session still contains the challenge/response entry. After a successful direct Tuars update, "UserAttributeDescriptor", "__USERNAME__" and theTuaAttrs reflect the values Tuars now holds, and "UserProfile" is written again with the same value. The class comment, the comment above buildModifiedAttrs and the comment on theTuaAttrs need adjusting so they describe this.

Take the real_name example again with the new lines and workflow off. modifyUser applies "Anne Smith", the reload sets "__USERNAME__" to "Anne Smith", and theTuaAttrs holds the new value. Submitting the same form again then gives an empty modifyAttrs, and without a challenge/response save the result is BIMS0104I instead of a repeated modifyUser. With challenge/response enabled and a descriptor of, say, three identity entries followed by the challenge/response entry, the session list before and after SetAttributes has four entries. Before this change it would have three afterwards.

A test should pin down four things. The session descriptor has the same size and order after SetAttributes as before. modifyAttrs never contains the challenge/response entry. With workflow off, a second identical submit returns BIMS0104I and makes no second modifyUser call. With workflow on, no reload of user attributes is triggered after createWorkFlowRequest. A reload failure after a successful modifyUser should still yield BIMS0069I.

@@ -28,8 +28,11 @@
 
 /**
  * Holds per-user state in fields between requests: GetProfiles sets commonLogin, GetProfiles or
- * GetAttributes sets myProfile, and setDescriptor loads theTuaAttrs. SetAttributes reads all
- * three, so it only works on the same instance after GetProfiles and setDescriptor have run.
+ * GetAttributes sets myProfile, and setDescriptor loads theTuaAttrs and remembers the servlet
+ * context. SetAttributes reads all of them, so it only works on the same instance after
+ * GetProfiles and setDescriptor have run. After a direct Tuars update SetAttributes runs
+ * setDescriptor again with the remembered context, so the fields and the session descriptor
+ * reflect the stored values.
  */
 public class SelfCareManager {
 
@@ -249,6 +252,10 @@
     if (trcLogger.isLoggable(4L)) {
       trcLogger.entry(4L, className, methodName);
     }
+
+    // Remembered so SetAttributes, which only receives the request, can reload the descriptor
+    // after a direct Tuars update.
+    selfCareContext = context;
 
     // default returnCode is 'Success'
     String returnCode     = "BIMS0000I";
@@ -398,6 +405,10 @@
       if (trcLogger.isLoggable(16L)) {
         trcLogger.trace(16L, className, methodName, "Input is valid");
       }
+      // The entries other than challenge/response are copied into a separate list, so the
+      // descriptor kept in the session is never changed here and still holds the
+      // challenge/response entry afterwards.
+      ArrayList tuaDescriptor = new ArrayList(descriptor.size());
       for (int i = 0; i < descriptor.size(); i++) {
         AccountType currentAcct =    //It would be better to use class hierarchies...
           (AccountType)descriptor.get(i);
@@ -405,10 +416,8 @@
 
         String at = currentAcct.getLabelText();
         if (at.equals("Challenge/Response")) {   //this is the challenge response part we must handle it here
-          // The challenge/response entry is taken out of the list so it is not included in the
-          // attributes sent to Tuars or the workflow. It is saved through ChallengeResponseManager
-          // instead.
-          currentAcct = (AccountType)descriptor.remove(i);
+          // The challenge/response entry is not included in the attributes sent to Tuars or the
+          // workflow. It is saved through ChallengeResponseManager instead.
           ChallengeResponseManager crm = new ChallengeResponseManager();
           crReturnCode = crm.SelfCareChallengeResponseSave(request, currentAcct);
           if (trcLogger.isLoggable(16L)) {
@@ -416,10 +425,13 @@
             "RC from SelfCareChallengeResponseSave="+crReturnCode);
           }
         }
-      }
-      // Compares the submitted values with the attributes loaded in setDescriptor, so only changed
-      // attributes are included.
-      HashMap modifyAttrs = vald.buildModifiedAttrs(descriptor, theTuaAttrs);
+        else {
+          tuaDescriptor.add(currentAcct);
+        }
+      }
+      // Compares the submitted values with the attributes loaded in setDescriptor (or reloaded
+      // after the last direct update), so only changed attributes are included.
+      HashMap modifyAttrs = vald.buildModifiedAttrs(tuaDescriptor, theTuaAttrs);
 
       // If no Tuars attributes changed, the outcome depends only on the challenge/response save.
       // BIMS0104I means nothing was saved at all. Otherwise the save's own return code is passed
@@ -448,6 +460,9 @@
             if (trcLogger.isLoggable(16L)) {
               trcLogger.trace(16L, className, methodName, "Tuars.modifyUser success");
             }
+            // The change is applied now, so the attributes, the session descriptor and the user
+            // name are reloaded from Tuars. The return code stays that of the update.
+            reloadAfterUpdate(request);
 
           }
           catch (TuarsConnectionException tce) {
@@ -482,6 +497,8 @@
         } //workflow is enabled
         else {
 
+          // Nothing is reloaded here: the workflow request only asks for the change, so Tuars
+          // still holds the values loaded before.
           DescriptorUtils du = new DescriptorUtils();
 
           try {
@@ -544,10 +561,55 @@
 
 
   /**
-   * Filled in by setDescriptor. SetAttributes depends on it both for change detection and for the
-   * mail address.
+   * Called after Tuars.modifyUser has applied changes directly. Runs setDescriptor again with
+   * the remembered servlet context, so theTuaAttrs, the session descriptor and "__USERNAME__"
+   * hold the stored values and the next SetAttributes compares against them. A failed reload
+   * is only traced, because the update itself has already succeeded.
+   *
+   * @param request  HttpServletRequest
+   * @throws NullValueException while fetching attribute os type String
+   * @throws NullSessionException
+   */
+  private void reloadAfterUpdate(HttpServletRequest request)
+    throws NullValueException, NullSessionException {
+
+    final String methodName = "reloadAfterUpdate";
+
+    if (trcLogger.isLoggable(4L)) {
+      trcLogger.entry(4L, className, methodName);
+    }
+
+    if (selfCareContext == null) {
+      if (trcLogger.isLoggable(16L)) {
+        trcLogger.trace(16L, className, methodName,
+          "No servlet context remembered, attributes not reloaded");
+      }
+    }
+    else {
+      String reloadCode = setDescriptor(request, selfCareContext);
+      if (trcLogger.isLoggable(16L)) {
+        trcLogger.trace(16L, className, methodName,
+          "RC from setDescriptor="+reloadCode);
+      }
+    }
+
+    if (trcLogger.isLoggable(4L)) {
+      trcLogger.exit(4L, className, methodName, "Reload done");
+    }
+  }  // reloadAfterUpdate
+
+
+  /**
+   * Filled in by setDescriptor, and filled in again after a direct Tuars update. SetAttributes
+   * depends on it both for change detection and for the mail address.
    */
   HashMap theTuaAttrs;
+
+  /**
+   * The servlet context last given to setDescriptor, used to reload the descriptor after a
+   * direct Tuars update.
+   */
+  ServletContext selfCareContext;
 
   String myProfile;
   String commonLogin;
